A notification action loses its button entirely when its icon cannot be resolved. If the icon source is absent, or looking the icon up throws, the whole action is skipped, even though its intent is ready and its title could be shown. A button with a label and no icon still works for the user, so an icon failure should not cost them the action. Actions with visible title text should appear without an icon in that case, and the failure should still be logged. Actions with no title text should stay skipped when their icon fails, rather than show up blank.

The icon step in addAction treats the icon as if the action could not exist without it. When presence bit 1 is set, it calls loggingSource.get() directly and uses the resolver of the result. The comment beside that call admits the assumption: it expects a present value because the factory always passes an Optional. Passing an Optional is no promise that it holds anything, and on Guava's type get() throws IllegalStateException when the value is absent.

The method's own description says what follows from such a throw: because of the catch at the end, a failure adds nothing to notificationBuilder. By that point the PendingIntent has already been created, on the line just before the icon step. So everything the button needs in order to work exists, and it is thrown away over a decoration. The same happens if the resolver itself throws for a particular ActionKind.

The code already has a notion of an action without an icon. The comment on the resolver result says that 0 is treated as no icon, and the line creating the IconCompat passes null when iconResId is 0. A missing icon is therefore an ordinary state for the rest of the method, and the failure path only has to arrive at it. The standard template on recent Android versions also shows action labels without their icons, so for many users the label is the whole button anyway.

The smallest repair would be an isPresent check before get(). I do not stop there, for two reasons. It covers only the absent source and leaves a throwing resolver costing the button as before. It would also make the absent case silent, whereas today it ends up in the log, and I want a misconfigured source to stay noticeable. Wrapping the whole lookup in one try handles both causes alike and keeps a log entry for each.

Falling back to 0 in every case would go too far, though. If an action has neither title text nor a usable icon, the user would get a blank button, which is worse than none. So the fallback depends on whether there is text to show. When there is none, the exception is rethrown and lands in addAction's existing catch, which means that action is skipped just as it is now.

That decision needs the title, and at present the title is built after the icon. I could test presence bit 2 alone, but the bit only says a title message was sent. An unset title field falls back to TextContent.DEFAULT_INSTANCE, which probably renders as no text. Checking the built Spanned with TextUtils.isEmpty answers the real question, and it accepts null as well. So the icon is resolved after titleSpanned exists, in a method of its own called iconResIdFor. One small consequence of the new order is that if both title and icon fail for the same action, the exception logged is the title's; the action is skipped either way.

Take an action whose presence bits are 7, with the title "Reply" and an absent icon source. Under the present lines the test on bit 1 passes, get() throws, and the builder receives nothing for that action. Under the new lines titleSpanned holds "Reply", iconResIdFor catches the IllegalStateException, sees that the title is not empty, logs the failure and returns 0. The icon becomes null, and the action goes on to be built with its label and its PendingIntent.

Now take presence bits of 5 with the same absent source. The title stays null because bit 2 is not set, and buildSpanned is given null, which I expect to produce null or empty text. Today that action is lost when get() throws. With the new lines iconResIdFor catches the same exception, finds no title text and rethrows it, so the action is still skipped and the exception is still logged by the outer catch. A title made only of spaces counts as text under isEmpty; I accept that, since trimming would be a separate decision about titles.

Actions that succeed today should come out the same. Without bit 1 the new method returns 0 before touching the source, matching the current initial value. With bit 1 and a working source it goes through the same steps: a null actionInfo becomes ActionProto.defaultInstance, an unrecognised kind number becomes ActionKind.UNKNOWN, and the resolver's result is used as it stands, including 0. The constructor is not involved, so the factory keeps building the decorator with the same five arguments.

I catch RuntimeException rather than anything broader. It covers the absent Optional, a wrong type behind the cast and a resolver that fails on a lookup, while an Error still passes straight through. Since it is unchecked, rethrowing it needs no throws clause. The log call uses the method name iconResIdFor and its own message, "Exception while resolving action icon: %s", so a degraded button can be told apart from a lost one when someone reads the logs. It passes the exception as the cause too, so the stack trace survives.

Three comments would become untrue or incomplete if left alone. The overview at the top says any exception in addAction means the action is skipped, and the description of addAction says a failure adds nothing. Both need the exception for an icon the action can do without. The note on loggingSource should also say what an absent value now means, because that is the first place someone wiring up the decorator would look. The old remark about assuming a present value goes away with the assumption.

A test should pin down the split between the two outcomes. With an absent source, a titled action must be appended with a null icon and its PendingIntent intact, and an untitled one must not be appended. A resolver that throws should give the same pair of results. I would also put a titled action with a failing icon between two healthy ones and check that all three arrive in payload order, and keep one case with a working resolver to show that its icon is still used.

@@ -5,7 +5,8 @@
  * payload's actions in order and takes each one's streamz action name by its position. It picks an
  * extras decorator, a PendingIntent factory and a base intent from the action's presence bits and
  * hands them to addAction. addAction copies the base intent, attaches identity, interaction and
- * logging extras, builds the PendingIntent, icon and title, and appends the action; any exception
+ * logging extras, builds the PendingIntent, title and icon, and appends the action. An icon that
+ * cannot be resolved is logged and left out when the action has title text; any other exception
  * there is logged and that action is skipped.
  */
 package unnamed;
@@ -34,7 +35,8 @@
     private final Intent clickIntent;
     /**
      * Holds the ActionIconSource that resolves action icons; get() is called only for actions
-     * whose presence bit 1 is set.
+     * whose presence bit 1 is set. When it is absent, actions with title text are added without
+     * an icon.
      */
     private final Optional loggingSource;
     /**
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Builds one action. Because of the catch at the end, a failure adds nothing to
-     * notificationBuilder and leaves the payload's other actions unaffected. identity must be a
-     * NotificationKey, or the casts throw, which is caught and logged too.
+     * Builds one action. An icon failure that iconResIdFor can tolerate only costs the icon.
+     * Because of the catch at the end, any other failure adds nothing to notificationBuilder and
+     * leaves the payload's other actions unaffected. identity must be a NotificationKey, or the
+     * casts throw, which is caught and logged too.
      */
     private final void addAction(PairListener intentDecorator, PairFunction pendingIntentCreator, NotificationPayload proto, PushAction actionProto, String clientStreamzAction, NotificationIdentity identity, Intent baseIntent, InteractionLogger interactionLogger, NotificationBuilder notificationBuilder) {
         try {
@@ -180,26 +183,6 @@
             // Create PendingIntent
             PendingIntent pendingIntent = (PendingIntent) pendingIntentCreator.apply(context, actionIntent);
 
-            // Build action icon
-            int iconResId = 0;
-            if ((actionProto.presenceBits & 1) != 0) {
-                // Assumes loggingSource holds a present value; the factory always passes a
-                // Optional.
-                ActionIconSource iconProvider = (ActionIconSource) loggingSource.get();
-                ActionProto actionDetails = actionProto.actionInfo;
-                if (actionDetails == null) {
-                    actionDetails = ActionProto.defaultInstance;
-                }
-                // Unknown kind numbers map to ActionKind.UNKNOWN, so the resolver always receives
-                // a non-null kind.
-                ActionKind kind = ActionKind.forNumber(actionDetails.kind);
-                if (kind == null) {
-                    kind = ActionKind.UNKNOWN;
-                }
-                // A result of 0 is treated as no icon.
-                iconResId = iconProvider.resolver.iconFor(kind);
-            }
-
             // Build action title
             TextContent title = null;
             // Without presence bit 2, title stays null and is passed to buildSpanned as null.
@@ -210,6 +193,9 @@
                 }
             }
             Spanned titleSpanned = FormattedStringUtils.buildSpanned(title, null, null, null);
+
+            // Resolved after the title, which decides whether a failing icon can be left out.
+            int iconResId = iconResIdFor(actionProto, titleSpanned);
 
             // Create icon
             IconCompat icon = iconResId != 0 ? IconCompat.createWithResource(null, "", iconResId) : null;
@@ -230,6 +216,43 @@
             int lineNumber = 199;
             String fileName = "ActionsNotificationDecorator.java";
             ((basz) ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atError()).withCause(e)).withInjectedLogSite(className, methodName, lineNumber, fileName)).log("Exception while creating actions: %s", e);
+        }
+    }
+
+    /**
+     * Resolves the action's icon resource, where 0 means no icon. Next to visible title text the
+     * icon is optional, so a failure to resolve it is logged and yields 0. Without title text the
+     * button would be blank, so the failure is rethrown and addAction skips the action.
+     */
+    private final int iconResIdFor(PushAction actionProto, Spanned titleSpanned) {
+        if ((actionProto.presenceBits & 1) == 0) {
+            return 0;
+        }
+        try {
+            // Throws when loggingSource is absent, which is handled like a failing resolver.
+            ActionIconSource iconProvider = (ActionIconSource) loggingSource.get();
+            ActionProto actionDetails = actionProto.actionInfo;
+            if (actionDetails == null) {
+                actionDetails = ActionProto.defaultInstance;
+            }
+            // Unknown kind numbers map to ActionKind.UNKNOWN, so the resolver always receives a
+            // non-null kind.
+            ActionKind kind = ActionKind.forNumber(actionDetails.kind);
+            if (kind == null) {
+                kind = ActionKind.UNKNOWN;
+            }
+            // A result of 0 is treated as no icon.
+            return iconProvider.resolver.iconFor(kind);
+        } catch (RuntimeException e) {
+            if (TextUtils.isEmpty(titleSpanned)) {
+                throw e;
+            }
+            String className = ActionsNotificationDecorator.class.getName().replace('.', '/');
+            String methodName = "iconResIdFor";
+            int lineNumber = 254;
+            String fileName = "ActionsNotificationDecorator.java";
+            ((basz) ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atError()).withCause(e)).withInjectedLogSite(className, methodName, lineNumber, fileName)).log("Exception while resolving action icon: %s", e);
+            return 0;
         }
     }
 
